The web page dialog ignores browsing history when the user presses the system back button. The whole dialog goes away, even if the user has followed several links or only wants to leave a popup window, so their place is lost.

Back should first step through the open popup's history, then close that popup, then step through the main page's history, and only then leave the dialog. When the page has opened several popups, closing one should affect only that one. From a payment back or failure page, or the page right after one, back should still leave the dialog.

The dialog is built as a plain `Dialog(requireContext())`, so a back press gets the platform default, which cancels a cancelable dialog. Nothing in that construction asks the `WebView` whether it has anywhere to go back to. For a fragment whose whole content is a browser, that is the wrong default. Users expect back to undo the last navigation, and here it throws away the whole session.

Take a user who opens page A and follows a link to page B, so the main history holds A and B with B current. Today one back press cancels the dialog. With the new lines, `canGoBack()` is true and neither address is a payment result, so the first press calls `goBack()` and shows A. The second press finds nothing before A, `handleBackPressed` returns false, and the dialog is cancelled exactly as it is now.

The natural hook is the dialog itself. It owns the window that receives the key, so I override `onBackPressed` in an anonymous subclass and call `super.onBackPressed()` only when `handleBackPressed` reports that it did nothing. Delegating to super matters, because the cancelable setting keeps deciding the last step. If a caller makes the dialog non-cancelable, the final press still does nothing, although presses before that now move through the page.

I considered a key listener on the dialog instead. It would have to tell key-down from key-up and could swallow long presses, and it gains nothing over the override. A dispatcher-based dialog from a newer androidx release would be another route, but I do not know that the project's library version offers one. `Dialog.onBackPressed` is deprecated on recent platform levels and is bypassed when an app opts in to predictive back, so the manifest should be checked for that opt-in.

Popups come first in the order because an open popup is what the user is looking at. If the popup can go back, it does. If it cannot, it is closed and the user returns to whatever lies underneath. In both cases the press is consumed, so one press never closes a popup and also moves the main page.

A popup closed by the back button differs from one that closes itself with `window.close()`. In the second case the page asked for the close, while in the first the page knows nothing about it and its scripts or media could keep running in a detached view. So after removing the popup, the back path also calls `destroy()` on it. I leave the `onCloseWindow` path without that call, because there we are still inside a callback from the same `WebView`, and tearing it down at that moment is a separate decision.

The present bookkeeping does not support this well. `windowWebView` holds one reference, and creating a popup overwrites it. If the page opens P1 and then P2, the field points at P2 and nothing remembers P1. A back press built on that single field would close P2, set the field to null, and then treat the main page as current while P1 is still attached.

The same weakness already shows without the back button. With P1 and P2 open, suppose P1 calls `window.close()`. `handleCloseWebWindowRequest` takes no argument, so it removes `windowWebView`, which is P2, makes the main `WebView` visible and clears the field. P1 stays in the container, and any later close request returns early because `isWebWindowOpened()` is false. The wrong window goes and the right one can no longer be removed.

I therefore keep the open popups in a list called `webWindows`, oldest first, and pass the popup to `handleCloseWebWindowRequest`. In the same example, P1 is removed from the list and from the container, `windowWebView` becomes the last remaining entry, P2, and the main `WebView` is left alone. It becomes visible again only when the list is empty. A request for a popup that is no longer in the list returns at once, so a late or repeated close is harmless.

In the chrome client I pass the captured local `popup` rather than the `window` parameter of `onCloseWindow`. That parameter is nullable, while the local always names the view the client was installed on. `windowWebView` remains a public nullable property and still points at the newest popup, and `isWebWindowOpened()` keeps its meaning, so code reading either one sees the same answer for a single popup.

Payment results need an exception. Stepping back from a failure page would reopen a payment step that has already ended, and stepping back onto such a page would load the result again, which would probably also repeat whatever analytics are tied to it. `canStepBack` therefore looks at both the current and the previous history entry and refuses if either address contains `tournaments/payment/back` or `tournaments/payment/failure`. For a history of a checkout page followed by a failure page, one press leaves the dialog, as it does today.

Reading the previous entry from `copyBackForwardList()` at `currentIndex - 1` is safe because `canGoBack()` is checked first. A history with a single entry never reaches that lookup. I apply the payment rule only to the main page, since a popup has a plain `WebViewClient` and leaving it never leaves the dialog.

The list also has to follow the life of the view. If the fragment's view were destroyed and created again on the same instance, old popups would still count as open and the first back press would act on a window nobody can see. So `onDestroyView` empties the list and sets `windowWebView` to null. The fragment is constructed without arguments from several screens, and none of that changes.

A test should cover the order: with a popup that has history, the first press moves the popup back, the next closes it, and the dialog is still showing. Another should open two popups, close the older one through its own chrome client, and check that `windowWebView` is still the newer one. For the main page, I would pin a two-entry history that needs two presses to leave, and a failure page that needs only one. A non-cancelable dialog at its first page should stay open.

@@ -5,7 +5,8 @@
  * WebViewDismissed events on RxBus. It installs a WebViewClient that turns certain URLs into app
  * navigation, external intents or dismissal and logs payment analytics. It also installs a
  * WebChromeClient that sends file picks through the host activity and shows popup windows in a
- * second WebView. The RxBus subscription and the session cookies are cleared again in
+ * WebView of their own. The system back button steps through popups and page history before it
+ * leaves the dialog. The RxBus subscription and the session cookies are cleared again in
  * onDestroyView.
  */
 package com.obratia.verdict
@@ -83,10 +84,15 @@
     private lateinit var uploadReceiver: UploadMessageReceiver
 
     /**
-     * Non-null exactly while a popup window created by the page is attached to webviewContainer.
-     * isWebWindowOpened reads this.
+     * The newest popup window created by the page. Non-null exactly while at least one popup is
+     * attached to webviewContainer. isWebWindowOpened reads this.
      */
     var windowWebView: WebView? = null
+
+    /**
+     * Every popup that is still open, oldest first. The last entry is also windowWebView.
+     */
+    private val webWindows = mutableListOf<WebView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,10 +117,17 @@
 
     /**
      * A plain title-less dialog with a transparent background sized to fill the screen, so the
-     * layout supplies all visible chrome.
+     * layout supplies all visible chrome. Back presses are offered to the web pages first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            // The default handling cancels the dialog, so it runs only when no page used the press.
+            override fun onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(
@@ -440,7 +453,9 @@
         val transport = resultMsg.obj
 
         if (transport is WebView.WebViewTransport) {
-            windowWebView = WebView(requireContext())
+            val popup = WebView(requireContext())
+            webWindows.add(popup)
+            windowWebView = popup
             windowWebView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             windowWebView?.settings?.javaScriptEnabled = true
             windowWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
@@ -449,10 +464,10 @@
             windowWebView?.webViewClient = WebViewClient()
             windowWebView?.webChromeClient = object : WebChromeClient() {
                 // Called when the popup closes itself, for example through window.close(), which
-                // restores the main WebView.
+                // restores the main WebView once no other popup is open.
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
-                    handleCloseWebWindowRequest()
+                    handleCloseWebWindowRequest(popup)
                 }
             }
 
@@ -478,16 +493,56 @@
     }
 
     /**
-     * Does nothing when no popup is open. Otherwise it removes the popup, shows the main WebView
-     * again and clears the field, so the next popup starts fresh.
-     */
-    private fun handleCloseWebWindowRequest() {
-        if (!isWebWindowOpened()) return
-
-        binding.webviewContainer.removeView(windowWebView)
-        binding.webView.visibility = View.VISIBLE
-        windowWebView = null
-    }
+     * Does nothing when the given popup is not open. Otherwise it removes that popup and makes the
+     * newest remaining one current. The main WebView is shown again after the last popup is gone.
+     */
+    private fun handleCloseWebWindowRequest(popup: WebView) {
+        if (!webWindows.remove(popup)) return
+
+        binding.webviewContainer.removeView(popup)
+        windowWebView = webWindows.lastOrNull()
+        if (!isWebWindowOpened()) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Steps back in the newest popup, closes it when it has no history left, or steps back in the
+     * main page. Returns false when none of these applies and the dialog itself should be left.
+     */
+    private fun handleBackPressed(): Boolean {
+        val popup = windowWebView
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                handleCloseWebWindowRequest(popup)
+                // The page did not ask for this close, so its scripts and media are stopped here.
+                popup.destroy()
+            }
+            return true
+        }
+
+        if (!canStepBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * A payment that was cancelled or failed is over, so back neither returns from its result page
+     * into the payment nor loads that result page again.
+     */
+    private fun canStepBack(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return !isPaymentResult(history.currentItem?.url) && !isPaymentResult(previous?.url)
+    }
+
+    private fun isPaymentResult(url: String?) =
+        url?.contains("tournaments/payment/back") == true ||
+            url?.contains("tournaments/payment/failure") == true
 
     fun isWebWindowOpened() = windowWebView != null
 
@@ -497,6 +552,9 @@
      */
     override fun onDestroyView() {
         webViewDismissedDisposable.dispose()
+        // The popups go away with the view, so a later back press must not act on them.
+        webWindows.clear()
+        windowWebView = null
         super.onDestroyView()
         CookieManager.getInstance().removeSessionCookies { }
     }
